Each trust-store certificate in the GUI listing carries its expiration date only as text with no time zone, so the GUI cannot reliably tell which certificates have expired or are about to. Give every listed certificate a `daysToExpiration` string: whole days left, rounded down, negative once the date has passed, and "null" when there is no date. Existing fields must stay as they are.

Each row in the listing gets an issuer name, a subject name, a key state and an expiration date. That date goes through `getDateValue`, which formats it as `yyyy-MM-dd HH:mm:ss` in the server's default time zone and puts no offset in the text. That is fine to display but poor to compute with. If the server runs in UTC and sends "2025-03-01 12:00:00", a browser five hours ahead of UTC that parses it as local time lands five hours too early and treats a valid certificate as expired.

The server holds the real `Date`, so it is the right place to answer the question. I could add an offset to the existing format, but `expirationDate` is already a published value and anything that parses or sorts it would be disturbed. A plain expired flag would be safe, yet it says nothing about certificates that run out next week. A day count covers both cases and leaves the choice of warning threshold to the GUI. The key state next to it is probably a lifecycle value and not a comparison with the clock, so I don't want to rely on it for this.

Rounding is the part that needs care. Java's long division truncates toward zero, so a certificate that expired an hour ago would come out as 0, the same as one with an hour still to go. I want the sign to be trustworthy, so the count rounds down: when the remaining milliseconds are negative and don't divide evenly into days, one more day comes off. An expiry 36 hours ahead gives "1", one hour ahead gives "0", one hour past gives "-1", and exactly 24 hours past also gives "-1" because the remainder is zero and no extra day is taken. At the exact instant of expiry the count is "0", which I accept.

A certificate without a deactivation date yields the string "null", so the new helper never dereferences a missing date and the row still has the key. I send the number as a string because the other values in the row are text too. Today a row for a certificate expiring in 36 hours ends with `expirationDate`; afterwards it has the same `expirationDate` followed by `daysToExpiration` set to "1". The addition is visible to callers, but it only appends a key, so a client that reads fields by name is unaffected. One that insists on an exact set of keys would have to be checked.

Tests should pin down the sign around the boundary: a date an hour ahead, an hour past, a day and a half ahead, and a missing one. Since the helper reads the system clock, the test dates should sit well away from whole-day multiples, so that a few milliseconds of run time can't tip the result. It is also worth asserting that `expirationDate` keeps its present text for the same certificate.

@@ -62,6 +62,10 @@
     private static String KEY_STATE = "keyState";
 
     private static String EXPIRATION_DATE = "expirationDate";
+
+    private static String DAYS_TO_EXPIRATION = "daysToExpiration";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The allowed parameter names for validateRequestParameterNames in the list call. The static
@@ -136,6 +140,7 @@
 	                resultOrderedJSON.put(SUBJECT_NAME, escapeHtmlCharacters(cert.getSubjectName()));
 	                resultOrderedJSON.put(KEY_STATE, escapeHtmlCharacters(cert.getState2().getName()));
 	                resultOrderedJSON.put(EXPIRATION_DATE, getDateValue(cert.getDeactivationDate()));
+	                resultOrderedJSON.put(DAYS_TO_EXPIRATION, getDaysToExpiration(cert.getDeactivationDate()));
 
 	                // Merge all the above objects in the JSONObject for ordered JSON Array.
 	                resultJSONArr.add(resultOrderedJSON);
@@ -173,6 +178,26 @@
         // zone. A fresh formatter is built on each call, so none is shared between requests.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(date).toString();
+    }
+
+    /**
+     * Returns the whole days left until the given date, rounded down, so any date already passed
+     * gives a negative number. It is worked out here because the formatted expiration date carries
+     * no time zone, which keeps the GUI from comparing it with its own clock.
+     */
+    private String getDaysToExpiration(Date date) {
+        // A missing date is sent as the string "null", as in getDateValue.
+        if (date == null) {
+            return "null";
+        }
+        long millisLeft = date.getTime() - System.currentTimeMillis();
+        long daysLeft = millisLeft / MILLIS_PER_DAY;
+        // Division rounds toward zero, so without this step a certificate that expired less than a
+        // day ago would give 0 and look as if it were still valid.
+        if (millisLeft < 0 && millisLeft % MILLIS_PER_DAY != 0) {
+            daysLeft--;
+        }
+        return String.valueOf(daysLeft);
     }
 
 	@SuppressWarnings({ "unchecked"})
